Saving a study plan gives the user no feedback whenever something goes wrong. A network failure just closes the loading dialog. So does any server status other than 200 or 902. The user is left on the settings screen and cannot tell whether the plan was saved.

A local database error is even worse. It is printed, and the progress screen opens anyway, so the plan is lost on the next launch.

Each of these cases should tell the user that saving failed. After a local storage failure the user should stay on the settings screen and be able to save again.

The callback has four entry points. `onStart` builds the loading dialog. `onSuccess`, `onFailure` and `onCancelled` each repeat the same four-line block that dismisses `activity.loadingDialog` and sets it to null.

Apart from a `println` in `onCancelled`, only `onSuccess` does anything beyond that, and only for two status values. With 200 it fills `activity.courseTarget` and zeroes the three counters. It then saves the target with `DbUtils.create(activity).saveOrUpdate(...)`, starts `StudyPlanProgressActivity` and finishes the settings activity. With 902 it starts `LoginActivity`. The comment in that branch says it plainly: any other status only dismisses the dialog and shows nothing. `onFailure` does the same and ignores the exception it receives.

The result is that the common failures all look alike to the user. The spinner vanishes and the screen stays as it was. Take a server response with status 500. Today the dialog is dismissed, neither `if` matches, and the method returns. No message appears and nothing moves. A dropped connection goes through `onFailure` and looks exactly the same.

The database case is a different kind of problem. When `saveOrUpdate` throws a `DbException`, the catch block prints the stack trace. Execution then falls through to the `Intent` that opens the progress screen, and the activity finishes. The comment above the call documents this as intended, but it is the wrong trade-off. The progress screen gets the target through the intent extra, so it looks fine for this session. The stored copy was never written, though, so the plan probably disappears the next time the app loads targets from the database. By then the settings activity is gone and the user has no easy way back to retry.

I want three distinct reactions. A transport failure in `onFailure` tells the user that saving failed and to check the network. An unexpected status in `onSuccess` tells the user that saving failed and includes the status code, which helps when someone describes the problem later. A local storage failure tells the user that the plan could not be stored on the device. In that case the method returns before the progress screen is started, so the activity stays open and the save button can be pressed again.

Status 902 keeps its current behaviour. The login screen is its own feedback, and stacking an error dialog on top would be noise. Cancellation also stays silent apart from its `println`. A cancelled request most likely comes from the user backing out, and reporting that as an error would be wrong.

For showing the message I use a plain `AlertDialog` built with `AlertDialog.Builder`, which the file already uses for the loading dialog. It has a message and an OK button from `android.R.string.ok` with a null listener, so pressing the button only closes it. A toast would also work. But it can be missed, and it fits badly with the modal loading dialog that was on screen a moment earlier.

There is no `Response` accessor for a server-side message that I can rely on here; the file only reads `getStatus` and `getResponse`. So the status-based message is built from the status code with `String.format`.

The texts live in private static final constants in the callback, in Chinese like the class comment. The only string resource I can rely on is `R.string.loading`, and adding resources belongs in another file. If the project later moves these into `strings.xml`, only the constants need to change.

Two small private helpers keep this readable. `dismissLoading` replaces the three copies of the dismiss block, which every path now calls first. `showError` does nothing when `activity.isFinishing()` is true, because a dialog built on a finishing activity would leak its window. None of the new error paths call `finish()` before showing the message: the database branch returns first, and the other two never reach `finish()`. So the guard should only matter if the user has already left the screen while the request was in flight.

In the status handling I keep 902 as its own `if` and add an `else if (status != 200)` branch for everything else. That leaves the 200 block exactly as it is. A successful save has status 200, so it cannot fall into the error branch. I remove the old comment about other statuses showing nothing, since it would no longer be true. I also rewrite the comment on the database call and update the header comment to describe the new error behaviour and the stay-on-screen rule.

One edge case is the in-memory target after a failed local save. By then `activity.courseTarget` already has the new course type, preparation time and target score, and its counters are zero. That is fine, because a retry fills in the same values again before saving. Another is a server status of 200 followed by a database failure. The server already has the plan, so saving again simply sends the same plan once more. Nothing from callers changes: `StudyPlanSettingActivity` still constructs the callback with `new StudyPlanSaveCallback(this)` and uses it as a `DefaultResultCallback<StudyPlanDTO>`, and no public member is renamed.

As worked examples under the new lines: status 500 dismisses the loading dialog and shows a message containing 500, and the activity stays open. A `DbException` on status 200 prints the trace, shows the local-save message and returns, so `StudyPlanProgressActivity` is not started. Status 902 opens the login screen as before, and a clean 200 still saves, navigates and finishes. A test should pin down these four cases, plus `onFailure` showing the network message and `onCancelled` showing nothing. It should also check that no dialog is created when the activity is already finishing.

@@ -3,8 +3,10 @@
  * loadingDialog field, and each finishing callback dismisses and clears it. On status 200, the
  * activity's course type, preparation time and target score are copied into a
  * CourseTargetsEntitiy, together with the server's required practice figures. Its counters are
- * reset, and the entity is saved to the local database and passed to the progress screen. Status
- * 902 opens the login screen.
+ * reset, and the entity is saved to the local database and passed to the progress screen. If the
+ * local save fails, an error is shown and the user stays on the settings screen to try again.
+ * Status 902 opens the login screen. Any other status, and a failed request, show an error
+ * message instead of silently closing the loading dialog.
  */
 package com.pelvovex.bigben.activity;
 
@@ -28,6 +30,15 @@
 
 	final StudyPlanSettingActivity activity;
 
+	/** 网络请求失败时的提示 */
+	private static final String MSG_REQUEST_FAILED = "学习计划保存失败，请检查网络后重试";
+
+	/** 服务器返回未知状态码时的提示 */
+	private static final String MSG_STATUS_FAILED = "学习计划保存失败（错误码 %d），请稍后重试";
+
+	/** 本地数据库保存失败时的提示 */
+	private static final String MSG_LOCAL_SAVE_FAILED = "学习计划无法保存到本地，请重试";
+
 	StudyPlanSaveCallback(StudyPlanSettingActivity outerClass) {
 
 		activity = outerClass;
@@ -43,10 +54,7 @@
 
 	@Override
 	public void onSuccess(Response<StudyPlanDTO> response) {
-		if (activity.loadingDialog != null) {
-			activity.loadingDialog.dismiss();
-			activity.loadingDialog = null;
-		}
+		dismissLoading();
 
 		int status = response.getStatus();
 		if (status == 200) {
@@ -72,11 +80,13 @@
 			activity.courseTarget.setTopicTotalPricticeTimes(0);
 
 			try {
-				// A database error is only printed, and the progress screen still opens with the
-				// in-memory target.
 				DbUtils.create(activity).saveOrUpdate(activity.courseTarget);
 			} catch (DbException e) {
+				// Without a stored target the plan would be lost on the next launch, so the
+				// progress screen is not opened and the user stays here to save again.
 				e.printStackTrace();
+				showError(MSG_LOCAL_SAVE_FAILED);
+				return;
 			}
 
 			Intent goNext = new Intent(activity, StudyPlanProgressActivity.class);
@@ -87,27 +97,46 @@
 
 		// 没登录
 		if (status == 902) {
-			// Status 902 is checked separately from 200. Any other status only dismisses the
-			// dialog and shows nothing.
 			Intent goToLogin = new Intent(activity, LoginActivity.class);
 			activity.startActivity(goToLogin);
+		} else if (status != 200) {
+			// Any other status means the server did not save the plan.
+			showError(String.format(MSG_STATUS_FAILED, status));
 		}
 	}
 
 	@Override
 	public void onFailure(Exception e) {
+		dismissLoading();
+		showError(MSG_REQUEST_FAILED);
+	}
+
+	@Override
+	public void onCancelled() {
+		System.out.println("canceled");
+		dismissLoading();
+	}
+
+	/**
+	 * 关闭加载对话框
+	 */
+	private void dismissLoading() {
 		if (activity.loadingDialog != null) {
 			activity.loadingDialog.dismiss();
 			activity.loadingDialog = null;
 		}
 	}
 
-	@Override
-	public void onCancelled() {
-		System.out.println("canceled");
-		if (activity.loadingDialog != null) {
-			activity.loadingDialog.dismiss();
-			activity.loadingDialog = null;
+	/**
+	 * 显示保存失败的提示，页面已关闭时不显示
+	 */
+	private void showError(String message) {
+		if (activity.isFinishing()) {
+			return;
 		}
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 }
